The withdrawal settings object accepts the fee configuration (rate type, flat amount, rate, capping, safe line and the four ladder tiers) but none of it can be read back. The screen that builds this object therefore cannot show the fee rules or work out which ladder rate applies to the amount being withdrawn. The fee settings should be readable, the ladder tiers should be readable by tier number, and it should be possible to ask which ladder rate covers a given amount. Existing callers must keep working unchanged.

The class is a plain holder for withdrawal settings. Its header comment says so directly: many fee fields have setters but no getters, so values can be stored but not read back. That is true of rateType, singleNumAmount, rate, capping, safeLine and all eight ladder fields. Each of them has a setter that only assigns and nothing that returns the value. By contrast avaliBalance, freeze_amount, pre_freeze_amount, retain_amount, default_status, pre_adjust_account_isShow and pre_adjust_account each have a getter next to their setter.

This gap is real. The presenter fills capping and all four ladder rate and max pairs from the response, and the activity reads back balance, freeze amounts, retained amount and the adjustment fields. The fee data is carried this far and then dropped, because no code holding a WithdrawCashInfo can get at it. Any plan to show the fee, or to estimate it before the user confirms, fails at this point.

The first step is ordinary getters for the five scalar fee fields, getRateType, getSingleNumAmount, getRate, getCapping and getSafeLine. Each goes directly above its setter, which matches how the class already pairs get and set for the other fields. They return the stored value as is, including null when a field was never set, so the class-level promise that missing amounts stay null still holds.

The ladders need more thought. Eight separate getters would follow the file's pattern, but any caller that walks the tiers would then need four near-identical branches. The ladder comment already treats the fields as four rate and max pairs, so I read them by tier number instead. getLadderRate(int tier) and getLadderMax(int tier) switch on 1 to 4 and return the matching field. A tier outside that range is a programming error, not a missing value, so it throws IllegalArgumentException with the offending number rather than quietly returning null. Null therefore keeps its single meaning: the tier exists but was not set.

On top of that comes the lookup that gives the ladders a purpose: getLadderRateFor(BigDecimal amount) returns the rate of the first tier, from 1 to 4, whose max is at least the amount. The comparison uses compareTo, as the comment on avaliBalance insists, so a max of 1000 and an amount of 1000.00 count as equal and the amount falls in that tier. With equals, the differing scale would push the amount into the next tier, which is exactly the trap the comment warns about.

The ladder field comment notes that nothing checks that the maxima rise from tier 1 to tier 4. I am not adding that check. Values come straight from the server response, and a rejecting setter would make the presenter's sequence of calls order-dependent and could break existing callers. The lookup simply walks in tier order and takes the first match. If the maxima are out of order the answer is still deterministic: the lowest-numbered tier that covers the amount. I am rewriting that comment so it states this rule instead of only warning.

Tiers whose max is null are skipped rather than treated as unbounded. A missing max means the response did not carry that tier, and reading it as "no upper limit" would quietly give every large amount the rate of whichever tier happened to be missing. Skipping also lets a configuration with only tiers 1 and 2 behave naturally. If the covering tier has a max but no rate, the lookup returns that null rate and does not move on, because the amount really does fall in that tier.

The method returns null when the amount itself is null, and when the amount exceeds every max that is set. Both mean "no ladder rate applies", and the caller decides what to do, just as it must already check pre_adjust_account for null before showing it. I don't want to invent a fallback to rate or capping here, because the meaning of rateType is not defined in this class.

That brings me to rateType. Its comment says nothing in the class chooses between the flat rate, the capping and the ladders based on it, and that stays true: the ladder lookup ignores rateType completely. Picking a fee model from a string code whose values this class never interprets would be guesswork. The new getter lets the caller read the code and decide whether to use the ladder lookup at all, so the comment needs no change.

Here is an example. Take ladder1Max 1000 with ladder1Rate 0.006, ladder2Max 5000 with ladder2Rate 0.005, and tiers 3 and 4 left null. Today a caller holding the object has no way to get either rate. With the new methods, getLadderRateFor(new BigDecimal("1000.00")) compares against 1000, gets 0, which satisfies less-or-equal, and returns 0.006. An amount of 1200 fails tier 1, passes tier 2 and returns 0.005. An amount of 6000 fails tiers 1 and 2, skips the null maxima of tiers 3 and 4, and returns null. getLadderMax(2) returns 5000, and getLadderMax(5) throws.

For a second example, suppose the response puts ladder1Max at 5000 and ladder2Max at 1000, an unordered pair. An amount of 800 is covered by both, and the lookup returns ladder1Rate because tier 1 is checked first. That matches the rule I am writing into the ladder comment.

Nothing else in the class has to change. Every existing setter and getter keeps its name and behaviour, the presenter's calls still compile and store the same values, and the activity's reads of balance, freeze, retain and adjustment fields are unaffected. The class stays Serializable with the same fields, so no stored or transmitted shape changes. The header comment's sentence about missing getters becomes false, so I am replacing it with a description of what can now be read: individual getters for the scalar fee fields, tier-numbered access for the ladders, and the amount lookup.

Tests should pin down the boundary and scale behaviour first: an amount equal to a max in a different scale lands in that tier. They should cover skipping a null max, returning null for a null amount and for an amount above every set max, returning a null rate when the covering tier has no rate, and first-match-wins with unordered maxima. They should also check that tiers 0 and 5 throw IllegalArgumentException and that each scalar getter returns what its setter stored, including null.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values a withdrawal needs: available balance, fee settings, four ladder tiers,
  * frozen amounts, a retained amount and a pending adjustment. Values are set one at a time through
- * setters. Many fee fields have setters but no getters, so they can be stored here but not read
- * back through this class.
+ * setters and read back through getters. The ladder tiers are read by tier number, and the ladder
+ * rate that covers a given amount can be looked up.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -31,7 +31,8 @@
     private BigDecimal safeLine;
     /**
      * Each ladder pairs a rate with a max. The four pairs are stored independently, with no check
-     * that the maxima rise from tier 1 to tier 4.
+     * that the maxima rise from tier 1 to tier 4; the amount lookup walks the tiers from 1 to 4
+     * and takes the first one whose max covers the amount.
      */
     private BigDecimal ladder1Rate;
     private BigDecimal ladder1Max;
@@ -75,22 +76,42 @@
         this.avaliBalance = avaliBalance;
     }
 
+    public String getRateType() {
+        return rateType;
+    }
+
     public void setRateType(String rateType) {
         this.rateType = rateType;
     }
 
+    public BigDecimal getSingleNumAmount() {
+        return singleNumAmount;
+    }
+
     public void setSingleNumAmount(BigDecimal singleNumAmount) {
         this.singleNumAmount = singleNumAmount;
     }
 
+    public BigDecimal getRate() {
+        return rate;
+    }
+
     public void setRate(BigDecimal rate) {
         this.rate = rate;
     }
 
+    public BigDecimal getCapping() {
+        return capping;
+    }
+
     public void setCapping(BigDecimal capping) {
         this.capping = capping;
     }
 
+    public BigDecimal getSafeLine() {
+        return safeLine;
+    }
+
     public void setSafeLine(BigDecimal safeLine) {
         this.safeLine = safeLine;
     }
@@ -127,6 +148,60 @@
         this.ladder4Max = ladder4Max;
     }
 
+    /**
+     * Returns the rate of ladder tier 1 to 4, or null if that tier's rate was not set.
+     */
+    public BigDecimal getLadderRate(int tier) {
+        switch (tier) {
+            case 1:
+                return ladder1Rate;
+            case 2:
+                return ladder2Rate;
+            case 3:
+                return ladder3Rate;
+            case 4:
+                return ladder4Rate;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * Returns the max of ladder tier 1 to 4, or null if that tier's max was not set.
+     */
+    public BigDecimal getLadderMax(int tier) {
+        switch (tier) {
+            case 1:
+                return ladder1Max;
+            case 2:
+                return ladder2Max;
+            case 3:
+                return ladder3Max;
+            case 4:
+                return ladder4Max;
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4: " + tier);
+        }
+    }
+
+    /**
+     * Returns the rate of the first tier, from 1 to 4, whose max is at least the amount. Tiers
+     * without a max are skipped. Returns null when the amount is null or above every max that is
+     * set, and the tier's own rate, which may be null, when a tier covers the amount.
+     */
+    public BigDecimal getLadderRateFor(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        for (int tier = 1; tier <= 4; tier++) {
+            BigDecimal max = getLadderMax(tier);
+            if (max != null && amount.compareTo(max) <= 0) {
+                return getLadderRate(tier);
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getFreeze_amount() {
         return freeze_amount;
     }
